The square API can create activities and moments and let a user join an activity, but it has no way back. A user cannot delete an activity or moment they published, cannot quit an activity they joined, and cannot fetch the activities they created or joined. Without those lists the app has no natural place to offer delete or quit. The interface should cover these calls, posted and wrapped the same way as the existing ones, so the view models can offer them. Existing calls must behave exactly as they do now.

The interface is a Retrofit declaration for the square features. Apart from two exceptions, every method is a form-encoded POST with a single `body` field holding a JSON string. The view models build that string, and the reply comes wrapped in `BaseResponse`. The view models get an instance from `NetWorkManager`, pass `jsonObject.toString()` or `GsonUtils.toJson(...)`, and pipe the result through `ResponseTransformer.handleResult()`. Any new call declared the same way is usable by those callers without new plumbing.

Looking at the pairs that already exist, the gap is clear. Likes have both `getLikeCreateResult` and `getLikeDeleteResult`. Activities have `getEventsCreateResult` and moments have `getMomentCreateResult`, but neither has a delete. `getJoinEventsResult` has no counterpart for leaving. The only activity lists are `getEventLatestListResult` and `getEventHotListResult`, which are global feeds. A user who wants to remove their own activity, or leave one they joined, has no endpoint to call and no list in which to find the item. Today, a view model that wants to quit an activity whose id is "123" has no method at all. It would have to build a raw request outside this interface, which nothing else in the program does.

What I want are five declarations:
- delete an activity
- delete a moment
- quit an activity
- a paged list of activities the user created
- a paged list of activities the user joined

Each follows the file's own conventions: `@FormUrlEncoded`, `@POST` with a fixed path, and one `@Field("body") String body` parameter. The delete and quit calls return `BaseResponse<Object>`, like the other create, delete and join calls. The two lists return `BaseResponse<ListPage<DynamicListBeanNew.ListBean>>`, the same type the latest and hot lists use, so the existing event list adapters can probably render them unchanged.

I considered reusing `getLikeDeleteResult`'s shape with an extra parameter, or a single "delete" method that takes a type field. I prefer separate methods. The file gives every action its own method and path, and the view models call them by name. A combined method would force callers to know a discriminator value, and would break the one-method-per-endpoint reading of the file. For the lists, I also considered passing a flag in the body of `getEventLatestListResult` to filter by the current user. That would silently change the meaning of an existing call that `EventsViewModel` relies on, so separate endpoints are safer.

The paths follow the file's naming. `/v1/activity/delete` and `/v1/activity/quit` sit beside `/v1/activity/create` and `/v1/activity/join`. `/v1/moment/delete` sits beside `/v1/moment/create`. The lists use `/v1/my/created/activities` and `/v1/my/joined/activities`, echoing `/v1/latest/activities` and `/v1/hot/activities`. These paths probably still have to be confirmed against the backend before the view models start using them. Declaring them does not affect any existing call. Like every other fixed path here, they begin with a slash, so Retrofit resolves them from the host root rather than below the base URL path. That keeps them consistent with their neighbours, and the header comment already states this rule.

Method names follow the existing `get...Result` style. `getEventsDeleteResult` mirrors `getEventsCreateResult`, `getMomentDeleteResult` mirrors `getMomentCreateResult`, and `getQuitEventsResult` mirrors `getJoinEventsResult`. The lists become `getEventCreatedListResult` and `getEventJoinedListResult`, matching `getEventLatestListResult`. Each gets a short Chinese javadoc in the file's voice. Where the body matters, there is a `@param body` line naming the JSON keys, as the join and list methods already do: `activityId` for activity delete and quit, `momentId` for moment delete, and `currentPage` and `size` for the lists.

Placement matters for readability. Delete activity goes right after create activity, delete moment right after create moment, and quit right after join. The two personal lists go at the end, after the hot list, since the file groups the activity lists in its last section. No new imports are needed. `ListPage`, `DynamicListBeanNew`, `BaseResponse`, `Observable`, `Field`, `FormUrlEncoded` and `POST` are all imported already.

The file's opening comment enumerates the calls it declares: feed, likes, banners, creating activities and moments, user updates, image upload, and the latest, hot and join activity calls. Once delete, quit and the personal lists exist, that list is incomplete, so I will rewrite its first sentence to name them. The rest of that comment, about the single `body` field, the `BaseResponse` wrapper and the leading slash, stays true for all five new calls, so I leave it alone. The interface javadoc only singles out `uploadImage` and `updateUser` as the exceptions. The new methods are not exceptions, so it needs no change.

Here are two concrete cases. A quit call with body `{"activityId":"123"}` becomes a form POST to `/v1/activity/quit` with the single field `body={"activityId":"123"}`. The reply is parsed into `BaseResponse<Object>`, which `ResponseTransformer.<Object>handleResult()` can unwrap as it does for join. A joined-list call with body `{"currentPage":1,"size":10}` posts to `/v1/my/joined/activities`. It yields a `BaseResponse<ListPage<DynamicListBeanNew.ListBean>>`, structurally identical to what `getEventHotListResult` yields for the same body.

On edge cases: since these are interface declarations, there is no logic to get wrong beyond the annotations. The risks are a missing `@FormUrlEncoded`, which Retrofit rejects when a `@Field` is present and reports when the method is first invoked, and a path typo. Empty or malformed bodies are passed through as-is, exactly as for the existing calls. Validation stays with the view models and the server. Paging beyond the last page behaves however the server's `ListPage` reply says, as it does for latest and hot.

A test should use a mock web server with the real `NetWorkManager`-style Retrofit setup. For each new method, it should assert the request method is POST, the path is exactly the declared root-relative path, and the content type is form-urlencoded. It should also check that the only form field is `body`, carrying the given JSON. For the list methods, it should feed a canned page reply and check that it deserializes into `ListPage<DynamicListBeanNew.ListBean>`. Finally, it should re-run the existing calls' paths to confirm nothing about them changed.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for the square feed, likes, banners, creating activities and
- * moments, user updates, image upload, and the latest, hot and join activity calls. Almost every
+ * Declares the Retrofit endpoints for the square feed, likes, banners, creating and deleting
+ * activities and moments, user updates, image upload, the latest and hot activity lists, the
+ * lists of activities the user created or joined, and joining and quitting activities. Almost every
  * call is a form-encoded POST with one field, body, holding the JSON the view models build, and
  * wraps its reply in BaseResponse. Every fixed path starts with a slash, which Retrofit resolves
  * from the host root rather than below the base URL path.
@@ -69,11 +70,29 @@
     Observable<BaseResponse<Object>> getEventsCreateResult(@Field("body") String body);
 
     /**
+     * 删除活动
+     *
+     * @param body activityId 活动id
+     */
+    @FormUrlEncoded
+    @POST("/v1/activity/delete")
+    Observable<BaseResponse<Object>> getEventsDeleteResult(@Field("body") String body);
+
+    /**
      * 发布朋友圈
      */
     @FormUrlEncoded
     @POST("/v1/moment/create")
     Observable<BaseResponse<Object>> getMomentCreateResult(@Field("body") String body);
+
+    /**
+     * 删除朋友圈
+     *
+     * @param body momentId 朋友圈id
+     */
+    @FormUrlEncoded
+    @POST("/v1/moment/delete")
+    Observable<BaseResponse<Object>> getMomentDeleteResult(@Field("body") String body);
 
     /**
      * 更新用户信息
@@ -108,6 +127,15 @@
     Observable<BaseResponse<Object>> getJoinEventsResult(@Field("body") String body);
 
     /**
+     * 退出活动
+     *
+     * @param body activityId 活动id
+     */
+    @FormUrlEncoded
+    @POST("/v1/activity/quit")
+    Observable<BaseResponse<Object>> getQuitEventsResult(@Field("body") String body);
+
+    /**
      * 热门活动列表
      *
      * @param body currentPage 第几页 size 每页的数量
@@ -115,4 +143,22 @@
     @FormUrlEncoded
     @POST("/v1/hot/activities")
     Observable<BaseResponse<ListPage<DynamicListBeanNew.ListBean>>> getEventHotListResult(@Field("body") String body);
+
+    /**
+     * 我创建的活动列表
+     *
+     * @param body currentPage 第几页 size 每页的数量
+     */
+    @FormUrlEncoded
+    @POST("/v1/my/created/activities")
+    Observable<BaseResponse<ListPage<DynamicListBeanNew.ListBean>>> getEventCreatedListResult(@Field("body") String body);
+
+    /**
+     * 我参加的活动列表
+     *
+     * @param body currentPage 第几页 size 每页的数量
+     */
+    @FormUrlEncoded
+    @POST("/v1/my/joined/activities")
+    Observable<BaseResponse<ListPage<DynamicListBeanNew.ListBean>>> getEventJoinedListResult(@Field("body") String body);
 }
